The DDL installer gives poor feedback when it is called wrongly. If no command such as update is given, it dies with a bare NullPointerException stack trace. A second bare argument silently replaces the first, and a command with extra words is quietly cut or mangled. An unknown or missing context prints a stack trace that does not say what was received. For these mistakes the installer should print a short message naming the problem, then a usage summary of the expected arguments, and still exit with status 1. Valid command lines must keep working exactly as they do today.

The installer takes raw arguments and splits each one on its first equals sign. Arguments without an equals sign are stored with a null value, and toArgumentList later treats the single null-valued entry as the Liquibase command. Before that, createArgumentList derives the target from the merged contexts. Every failure along this path ends in one of the catch blocks in main, and each of those calls printStackTrace and then System.exit(1). For genuine Liquibase or IO errors a stack trace is a reasonable thing to print. For plain mistakes in the command line it is not: the output shows where the installer broke but not what the operator should type instead.

The worst case is a missing command. Take the arguments --defaultsFile=liquibase.properties --contexts=sor with nothing else. The loop in toArgumentList never reaches its else branch, so targetCommand stays null. The next statement calls targetCommand.trim(), which throws a NullPointerException. That exception lands in the generic catch in main, and the user sees an NPE trace with no hint that a command was expected. The second weak case is more than one bare argument. The loop simply overwrites targetCommand, and because the arguments sit in a HashMap, which command survives depends on hash order. One of the two is dropped without any warning.

The command parameter handling is also loose. The check is made on targetCommand.trim(), but the split is made on the untrimmed string with a single-space pattern. So "rollbackCount  1", with two spaces, splits into three pieces with an empty middle one, and the empty string becomes the parameter. "tag a b" also gives three pieces, and the last one is silently lost because only indexes 0 and 1 are ever read. I want to split the trimmed command on runs of whitespace, reject more than one parameter, and reject an empty command name.

The context checks in createArgumentList have the same problem. When the merged context names none of sor, tdr or meh, the code throws a plain Exception with the text "dbms target context not valid. Valid contexts are meh|sor|tdr". That text never shows what was actually received. This matters here because the value checked is the merged result of the command line and the defaults file, so the operator may not know what it holds. If DDLInstallerResources.getContexts returns null, which probably happens when neither source gives a context, context.toLowerCase() throws another NPE. An empty string falls through to the same generic message.

My approach is a small private exception type for usage errors. The installer throws it from the places where it finds a malformed command line, and main catches it before the other handlers. That handler prints "ddlInstaller: " plus the message to standard error, then a blank line, then a usage text, and exits with 1 as before. Every other exception keeps its current stack-trace handling, so Liquibase and IO failures look exactly as they do now.

I considered two alternatives. One is to print the usage text right where each problem is found and call System.exit there. That would scatter exit calls through helper methods that currently only build data. It would also make toArgumentList and createArgumentList harder to reason about. The other is to reuse CommandLineParsingException from Liquibase. But that exception already has its own handler, which prints a stack trace. Reusing it would also mix up errors raised by the superclass with our own argument errors. A dedicated checked type keeps the two apart, and it still fits the existing throws Exception clauses, so no signatures change.

The usage text lives in one constant next to the existing key constants. It describes the arguments as this installer actually treats them. --defaultsFile names the bundle, and --contexts must include meh, sor or tdr and is merged with the defaults file. The change log file and change log tables are derived from the target. Any other Liquibase option may be given as key=value. The command comes last, preview is accepted as a synonym for updateSQL, and a command with a parameter is written as one argument such as "rollbackCount 1". That last point cannot be guessed from the outside, and it is exactly what the split logic expects.

In toArgumentList, the else branch of the loop throws when targetCommand is already set, and the message names both bare arguments. After the loop, a null targetCommand raises "No command given". The trimmed command is then split on \s+. More than two parts is rejected with a message quoting the command, and an empty first part is reported as a missing command. Otherwise the parts go into targetCommands[0] and, if present, targetCommands[1]. The preview mapping and the slot arithmetic after that stay untouched. They only read targetCommands, which is filled exactly as before for well-formed input.

For a normal call, the results are the same. The callers all pass a single bare command such as "update". Splitting "update" on \s+ gives one part, so targetCommands[0] is "update", targetCommands[1] stays null, resize stays true, and the compacted array is identical to today's. For "rollbackCount 1" the old single-space split and the new whitespace split both give ["rollbackCount","1"]. The only inputs that behave differently are the ones that were broken or silently lossy before.

In createArgumentList I add a check right after the context is obtained. A null or blank value raises a usage error. The message asks for --contexts=meh, sor or tdr, or for contexts set in the defaults file. The final else keeps its wording but becomes "dbms target context not valid: '<context>'. Valid contexts are meh|sor|tdr", thrown as a usage error. For example, --contexts=xyz with a bundle that adds nothing today prints a stack trace with the generic sentence. Afterwards it prints "ddlInstaller: dbms target context not valid: 'xyz'. Valid contexts are meh|sor|tdr", followed by the usage text. If the bundle contributes contexts, they appear inside the quotes too, which is exactly the information that was missing. The javadoc @throws line is updated to mention a missing context as well.

There is one edge case in the null check. Today a null context is stored in the map with argsMap.put before anything else happens. The new check runs before that put, so the map is never touched on this failure path. Since the process exits immediately, nothing observes the difference.

Callers inside the test suite invoke main directly with well-formed arguments such as --contexts=sor and update. None of them reaches the new throws, so their behaviour does not change. InstallerTest builds its argument list dynamically. If it has a case with no command, that case still ends in System.exit(1), as it does today, only with a readable message on standard error instead of an NPE trace.

A test should pin down a few things. Arguments without a command should print "No command given" and the usage text on standard error. Two bare arguments should produce the "More than one command given" message. A command with two parameters should be rejected. An unknown context should be quoted in the message. Since main calls System.exit, such a test probably needs to exercise the private helpers by reflection, or run the installer in a forked JVM and capture its error stream. A positive test should confirm that "rollbackCount  1", with two spaces, now produces ["rollbackCount","1"] and no longer an empty parameter.

The nested exception class is private and static and declares a serialVersionUID, as a serializable subclass should. It lives at the end of the class so that the existing method order stays as it is.

@@ -20,6 +20,19 @@
 	private static final String DEFAULTSFILE_KEY="--defaultsFile";
 	private static final String CONTEXTS_KEY="--contexts";
 
+	private static final String USAGE=
+		"Usage: ddlInstaller --defaultsFile=<bundle> --contexts=<meh|sor|tdr>[,<context>...]\n"+
+		"                    [--url=<jdbc url>] [--username=<user>] [--password=<password>]\n"+
+		"                    [<liquibase option>=<value>...] <command> [<parameter>]\n"+
+		"\n"+
+		"The contexts are merged with those of the defaults file and must name one\n"+
+		"dbms target: meh, sor or tdr. The change log file and the change log tables\n"+
+		"are derived from that target.\n"+
+		"\n"+
+		"The command is passed to Liquibase, for example update, updateSQL or status.\n"+
+		"preview is accepted as a synonym for updateSQL. A command that takes a\n"+
+		"parameter is given as one argument, for example \"rollbackCount 1\".\n";
+
 	private String m_target="none";
 	private String m_commandArgs=null;
 	private String m_defaultsFileName=null;
@@ -43,6 +56,11 @@
 			String[] argList=liqui.toArgumentList(argsMap);
 			run(argList);
 
+		} catch (UsageException e) {
+			System.err.println("ddlInstaller: "+e.getMessage());
+			System.err.println();
+			System.err.print(USAGE);
+			System.exit(1);
 		} catch (CommandLineParsingException e) {
 			e.printStackTrace();
 			System.exit(1);
@@ -75,16 +93,29 @@
 			}
 			else{
 				// A bare argument has a null value and is taken as the command.
+				if(targetCommand!=null){
+					throw new UsageException("More than one command given: '"+targetCommand+"' and '"+key
+							+"'. Give a command with its parameter as one argument, for example \"rollbackCount 1\".");
+				}
 				targetCommand=key;
 			}
 		}
 
-		//A command may carry a parameter separated by a space
-		if(targetCommand.trim().contains(" ")){
-			targetCommands=targetCommand.split(" ");
-		}
-		else{
-			targetCommands[0]=targetCommand;
+		if(targetCommand==null){
+			throw new UsageException("No command given. Give a Liquibase command such as update.");
+		}
+
+		//A command may carry a parameter separated by whitespace
+		String[] commandParts=targetCommand.trim().split("\\s+");
+		if(commandParts[0].isEmpty()){
+			throw new UsageException("No command given. Give a Liquibase command such as update.");
+		}
+		if(commandParts.length>2){
+			throw new UsageException("Command '"+targetCommand.trim()+"' has more than one parameter. Only one parameter may follow the command.");
+		}
+		targetCommands[0]=commandParts[0];
+		if(commandParts.length==2){
+			targetCommands[1]=commandParts[1];
 		}
 
 		//Special case for mapping preview command to updateSql 
@@ -151,13 +182,16 @@
 	 * 
 	 * @param argsMap cmd line arguments
 	 * @return the completed argument map
-	 * @throws Exception if the context names no valid target
+	 * @throws Exception if no context is given or the context names no valid target
 	 */
 
 	private Map<String,String> createArgumentList(Map<String,String> argsMap) throws Exception{
 
 		String dbmsTarget="";
 		String context =DDLInstallerResources.getContexts(m_cmdLineContext);
+		if(context==null || context.trim().isEmpty()){
+			throw new UsageException("No contexts given. Pass --contexts=meh, sor or tdr, or set the contexts in the defaults file.");
+		}
 
 		// --contexts is replaced by the merged bundle and command line contexts.
 		argsMap.put(CONTEXTS_KEY, context);
@@ -173,7 +207,7 @@
 			dbmsTarget="MEH";
 		}
 		else {
-			throw new Exception("dbms target context not valid. Valid contexts are meh|sor|tdr");
+			throw new UsageException("dbms target context not valid: '"+context+"'. Valid contexts are meh|sor|tdr");
 		}
 
 		argsMap.put("--databaseChangeLogTableName", "FMX_CHANGE_LOG_"+dbmsTarget);
@@ -191,4 +225,17 @@
 
 		return argsMap;
 	}
+
+	/**
+	 * Signals a command line that cannot be turned into a Liquibase call. main prints
+	 * its message followed by the usage text instead of a stack trace.
+	 */
+	private static class UsageException extends Exception {
+
+		private static final long serialVersionUID=1L;
+
+		UsageException(String message) {
+			super(message);
+		}
+	}
 }
